The ordered font list in FontCollection drifts away from its name table. Looking up a font that was put straight into the Font dictionary reloads everything, so fonts already loaded show up twice in iteration, size and copyTo. Putting a font under a name already in use leaves the old wrapper listed beside the new one. containsFont also denies names that getFont would happily return.

Each loaded name should be listed once, with a replacement taking its predecessor's position. A late lookup should leave fonts already loaded untouched, and containsFont should agree with getFont.

The class keeps two stores for the same wrappers: entries, which the field comment describes as the ordered store behind iteration, size and copyTo, and fontsByName, the table keyed by resource name. Nothing ties the two together. Every path that loads or puts a font writes to each store separately, and the rules differ: the table overwrites by key, while the list only ever grows. That is harmless as long as each name is loaded exactly once, and wrong as soon as one is loaded or put twice.

The clearest case is loadFonts. It begins with fontsByName.clear() and then walks every key of the Font dictionary, calling addEntry and fontsByName.set for each font it obtains. The table starts fresh, but entries is not reset. On the first run from the constructor this does not matter because the list is empty. On any later run, every font that was already listed is appended again.

A later run is easy to trigger, because getFont calls loadFonts whenever the requested name is missing from the table but present in fontDict. Say the dictionary holds F1 and F2 at construction, so the list has two wrappers. Something then stores F3 directly in the dictionary and getFont("F3") is called. The table ends up right with three names, but the list now reads F1, F2, F1, F2, F3: five entries for three fonts.

That reload has a second cost. Since the table is cleared and rebuilt with new ToggleModel instances, a wrapper a caller got earlier for F1 is no longer the one getFont("F1") returns. Fonts stored as direct values are also wrapped again, each in a reference built from the xref's next object number. All of that work happens for fonts nobody asked about, merely because one other name was missing.

putFont shows the same drift from the other side. Its own comment admits that the new wrapper is appended while it replaces the table entry for the name. With F1 and F2 loaded, putFont("F1", ref) leaves a list of old F1, F2, new F1. Code walking the collection meets the superseded wrapper first, while getFont("F1") hands back the new one, so the two views of the same collection disagree about what F1 is.

containsFont adds a third disagreement. It only asks whether the table has the name, so for the F3 example it answers false right up to the moment getFont("F3") succeeds and returns true from then on. A caller that checks before adding would probably go on to register a second font under a name the dictionary already holds. The check should answer the question getFont answers, not report whether a lookup happened to come first.

The smallest repair would be to start a new list beside fontsByName.clear(). I decide against it for two reasons. addEntry is public and takes a wrapper with no name, so anything added that way has no key to be reloaded from and would vanish on the next late lookup. It would also keep replacing wrappers that callers may already hold. The real fault is that a lookup for one name reloads all names, so I want the load to work per name.

So I split the loop body out into loadFont, which handles a single key: fetch the value, reuse or create the reference, ask the factory for the font, and register the wrapper, or return null when no font comes back. loadFonts becomes a plain loop over the keys calling it. The clear goes away, because getFont no longer re-enters loadFonts and the constructor runs it against an empty table. The rule that a key yielding no font lands in neither store stays as it is.

Above that sits findFont, which returns the known wrapper if the table has one, returns null if the dictionary lacks the name too, and otherwise loads just that name. getFont calls it and throws the same ArgumentOutOfRangeException with "Invalid font name" when nothing comes back. containsFont compares its result with null. Sharing one helper is what makes the two agree, including for a key whose value yields no font: getFont throws and containsFont answers false.

The invariant itself lives in registerFont, the only place that writes to the table. If the name is new, the wrapper goes through addEntry to the end of the list; if the name already has a wrapper, replaceEntry puts the new one in its slot. I prefer keeping the slot over moving the replacement to the end, since iteration order then follows the order in which names first appeared, and redefining a font does not reshuffle the others.

For the replacement I rebuild the list instead of setting an element by index. The enumerator and add are the list operations this class already relies on, and I would have to check what indexed operations ResizableList offers before leaning on one. The cost is one pass per replaced name, which is fine for the handful of fonts a resources dictionary usually has. Matching is by identity and stops after the first hit, so a wrapper someone also passed to addEntry keeps its extra slot. An iterator opened earlier simply continues over the list it started with.

Running the examples again: with F1 and F2 loaded and F3 stored directly, getFont("F3") loads only F3 and the list is F1, F2, F3, with the first two wrappers being the same instances as before. putFont("F1", ref) gives new F1, F2, and the old wrapper is gone from iteration. containsFont("F3") returns true even before any getFont call, and by answering it also loads F3 into the list, so a pure check can now increase the count by one.

One consequence deserves saying plainly. Today a late lookup also refreshes everything else, so a name deleted from the dictionary drops out of the table at that moment, and a changed value gets picked up. With per-name loading, neither happens as a side effect. I accept that, because the refresh only ever occurred when some unrelated name was missing, which nobody could sensibly depend on. putFont still leaves an existing dictionary entry in place; whether it should overwrite it is a separate question about what gets written out. PageResources builds the collection with new FontCollection(fontDict) and PushButtonAppearance only fetches it, so neither is affected by the split.

Tests should pin the list and the table against each other. One stores a font directly in the dictionary after construction, calls getFont twice, and checks that the count rises by exactly one and that a wrapper fetched earlier is still the same instance. One puts a font under a loaded name and checks the count, the position and the identity of the listed wrapper. One calls containsFont before getFont for a late name, and for an absent one expects false and then the exception. A last one adds a wrapper through addEntry and confirms that it survives both a late lookup and a replacement.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Font subdictionary of a resources object, keeping an ordered list of font wrappers
  * next to a table keyed by resource name. The constructor makes sure the Font dictionary exists
- * and then loads its entries. getFont and containsFont read the table, and getFont reloads when a
- * name is in the dictionary but not yet in the table. addType1Font and putFont add new fonts.
+ * and then loads its entries. getFont and containsFont read the table, and both load a single font
+ * when its name is in the dictionary but not yet in the table. addType1Font and putFont add new
+ * fonts. Every name in the table has exactly one wrapper in the list, kept so by registerFont.
  * Iteration, size and copyTo all walk the ordered list through FontIterator.
  */
 package app.forms;
@@ -31,8 +32,8 @@
      */
     PdfDictionary fontDict;
     /**
-     * Ordered store behind iteration, size and copyTo, kept apart from the keyed fontsByName
-     * table.
+     * Ordered store behind iteration, size and copyTo. It holds one wrapper for each name in the
+     * fontsByName table, plus any wrapper handed to addEntry without a name.
      */
     private ResizableList<ToggleModel> entries = new ResizableList<>();
     private java.lang.Object lock = new java.lang.Object();
@@ -52,46 +53,51 @@
     }
 
     private void loadFonts() {
-        fontsByName.clear();
-
         // Load fonts from existing form
         for (String key : (PdfFieldIterable<String>) pdfFont.getFonts().getKeys()) {
-            PdfObject value = fontDict.getItem(key);
-            PdfStringObject reference;
-            // Indirect values reuse their reference. A direct value is wrapped in a new reference
-            // that takes the xref's next object number and generation 0, so getOrCreateFont is
-            // always handed a reference.
-            if (value.isReference()) {
-                reference = value.getReference();
-            } else {
-                reference = PdfObjectFactory.createObjectReference(fontDict, fontDict.getXref().getNextObjectNumber(), 0, value);
-            }
-
-            app.forms.engine.fonts.PdfObject font = PdfObjectFactory.getOrCreateFont(reference);
-            // A key whose value yields no font is skipped, so it ends up in neither the list nor
-            // the table.
-            if (font != null) {
-                ToggleModel documentFont = new ToggleModel(fontDict, font);
-                addEntry(documentFont);
-                fontsByName.set(key, documentFont);
-            }
-        }
+            loadFont(key);
+        }
+    }
+
+    private ToggleModel loadFont(String key) {
+        PdfObject value = fontDict.getItem(key);
+        PdfStringObject reference;
+        // Indirect values reuse their reference. A direct value is wrapped in a new reference
+        // that takes the xref's next object number and generation 0, so getOrCreateFont is
+        // always handed a reference.
+        if (value.isReference()) {
+            reference = value.getReference();
+        } else {
+            reference = PdfObjectFactory.createObjectReference(fontDict, fontDict.getXref().getNextObjectNumber(), 0, value);
+        }
+
+        app.forms.engine.fonts.PdfObject font = PdfObjectFactory.getOrCreateFont(reference);
+        // A key whose value yields no font is skipped, so it ends up in neither the list nor
+        // the table.
+        if (font == null)
+            return null;
+
+        ToggleModel documentFont = new ToggleModel(fontDict, font);
+        registerFont(key, documentFont);
+        return documentFont;
+    }
+
+    private ToggleModel findFont(String name) {
+        // A name missing from the table but present in fontDict, such as "F1" added straight to
+        // the dictionary, is loaded on its own; fonts already loaded keep their wrappers.
+        ToggleModel known = Coercions.castOrNull(fontsByName.get(name), ToggleModel.class);
+        if (known != null || !fontDict.containsKey(name))
+            return known;
+
+        return loadFont(name);
     }
 
     public final ToggleModel getFont(String font) {
-        // A name missing from the table but present in fontDict, such as "F1" added straight to
-        // the dictionary, triggers a full reload. A name missing from both throws
-        // ArgumentOutOfRangeException.
-        if (fontsByName.get(font) == null) {
-            // Try to lazy load it
-            if (fontDict.containsKey(font))
-                loadFonts();
-
-            if (fontsByName.get(font) == null)
-                throw new ArgumentOutOfRangeException("Invalid font name");
-        }
-
-        return Coercions.castOrNull(fontsByName.get(font), ToggleModel.class);
+        ToggleModel documentFont = findFont(font);
+        if (documentFont == null)
+            throw new ArgumentOutOfRangeException("Invalid font name");
+
+        return documentFont;
     }
 
     @Override
@@ -132,6 +138,38 @@
         putFont(name, newRef);
     }
 
+    private void registerFont(String name, ToggleModel documentFont) {
+        // The only writer of the table: a new name is appended to the list, a known name has its
+        // wrapper exchanged, so the list never holds two wrappers for one name.
+        ToggleModel previous = Coercions.castOrNull(fontsByName.get(name), ToggleModel.class);
+        if (previous == null) {
+            addEntry(documentFont);
+        } else {
+            replaceEntry(previous, documentFont);
+        }
+
+        fontsByName.set(name, documentFont);
+    }
+
+    private void replaceEntry(ToggleModel previous, ToggleModel replacement) {
+        // Rebuilds the list in the same order, with the replacement in the first slot that held
+        // the previous wrapper.
+        ResizableList<ToggleModel> updated = new ResizableList<>();
+        ResizableList.ListEnumerator<ToggleModel> current = entries.getEnumerator();
+        boolean replaced = false;
+        while (current.hasNext()) {
+            ToggleModel entry = Coercions.castOrNull(current.next(), ToggleModel.class);
+            if (!replaced && entry == previous) {
+                updated.add(replacement);
+                replaced = true;
+            } else {
+                updated.add(entry);
+            }
+        }
+
+        entries = updated;
+    }
+
     public final void addEntry(ToggleModel entry) {
         entries.add(entry);
     }
@@ -147,7 +185,8 @@
     }
 
     public final boolean containsFont(String font) {
-        return fontsByName.get(font) != null;
+        // Uses the same lookup as getFont, so true here means getFont returns a font.
+        return findFont(font) != null;
     }
 
     @Override
@@ -160,12 +199,11 @@
         ToggleModel documentFont = new ToggleModel(fontDict, font);
 
         // An existing dictionary entry under the same name is left in place, but the new wrapper
-        // is still appended and replaces the table entry for that name.
+        // takes over the name in the table and the previous wrapper's position in the list.
         if (!fontDict.containsKey(name))
             fontDict.setItem(name, fontObj);
 
-        addEntry(documentFont);
-        fontsByName.set(name, documentFont);
+        registerFont(name, documentFont);
     }
 
     static final class FontIterator implements ResettableIterator {
